The rating prompt's timing is fixed in code. It waits one day after the first recorded use, then at least three days between prompts. An app that wants to ask sooner, later or less often has to change these hard-coded numbers. Callers should be able to set both waits in days, with today's values as defaults and negative values refused.

`lookForScorer` decides whether the rating prompt may appear. After the store, replacement-app and refusal checks, it computes `onlyMin` as one day in milliseconds. It returns false while `diffAt`, the time since `getScoreGived`, is below `onlyMin`. It also returns false while a non-zero `getScoreLast` is less than `3*onlyMin` ago. Both waits are literal: the first is exactly one `onlyMin` and the second is the literal 3. The only way to change the cadence is to edit these lines. That is awkward because `MainActivity` just asks `getXmScorer().lookForScorer(this)` and has no say in it.

The class is a lazily built singleton, so the natural place for the two waits is two instance fields on it. Each gets a public setter that a caller uses once, for example at start-up, before asking `lookForScorer`. I default the fields to 1 and 3 so that a caller that never uses the setters gets exactly the current behaviour. I don't add a `lookForScorer(Context, int, int)` overload. That would push the numbers into every call site and let two call sites disagree about the same stored `SCORE_LAST` timestamp. I also don't store the setting through `XmRoot`. That would change saved data, and the waits are policy rather than state. The fields are `volatile` so a value set on one thread is seen by the check on another. The setters reject negative days with an `IllegalArgumentException`, because a negative wait has no sensible meaning. Zero stays allowed. A first delay of 0 lets the prompt through as soon as the other checks pass. A gap of 0 means the `lastScorer!=0&&...` test only fails when the clock has gone backwards, so the prompt may show on every check.

The arithmetic stays in long. `onlyMin` is still computed from the int expression `1000*60*60*24` (86,400,000, which fits in an int) and stored in a long. `firstDelayDays*onlyMin` and `remindGapDays*onlyMin` are therefore int times long, and even `Integer.MAX_VALUE` days does not overflow a long. The comparisons keep their current strictness (`<`), so a wait of exactly the configured length passes, as it does today. The comments about the three-day wait have to say that 3 is now a default. The note that a true result starts the next wait stays true, because `setScoreLast` still runs just before `return true`.

Take two examples. In the first, the first use was 12 hours ago: `diffAt` is 43,200,000 ms. Today that is below 86,400,000 and the method returns false, and the same happens with the default of 1. With `setFirstDelayDays(0)` the limit is 0, so this check passes. In the second, the last prompt was two days ago. Today 172,800,000 is below 259,200,000, so the method returns false, and the default gives the same result. After `setRemindGapDays(2)` the limit is 172,800,000. The value is not strictly below it, so the method stores the current time and returns true.

Tests should cover several things. The defaults should reproduce the current results at the one-day and three-day boundaries. Custom values should move those boundaries, including exactly at the limit. Zero should be accepted and a negative value should throw. Because the instance is shared, tests have to reset both values afterwards.

@@ -9,8 +9,30 @@
 
 public class XmScorer {
     private static XmScorer xmScorer;
+    //首次记录后至少等待的天数
+    private volatile int firstDelayDays=1;
+    //两次提示之间至少相隔的天数
+    private volatile int remindGapDays=3;
 
     private XmScorer(){
+    }
+
+    /**
+     * Sets how many days must pass after the first recorded use before the prompt may appear.
+     * Defaults to 1. Zero allows it at once; negative values are rejected.
+     */
+    public void setFirstDelayDays(int days){
+        if (days<0) throw new IllegalArgumentException("days must not be negative: "+days);
+        firstDelayDays=days;
+    }
+
+    /**
+     * Sets how many days must pass between two prompts. Defaults to 3.
+     * Zero lets every check show it again; negative values are rejected.
+     */
+    public void setRemindGapDays(int days){
+        if (days<0) throw new IllegalArgumentException("days must not be negative: "+days);
+        remindGapDays=days;
     }
 
     /**
@@ -51,12 +73,12 @@
         long nowAt=System.currentTimeMillis();
         long diffAt=nowAt-startedAt;
         long onlyMin=1000*60*60*24;
-        if (diffAt<onlyMin) return false;
-        //检查上次出现是否超过3日
+        if (diffAt<firstDelayDays*onlyMin) return false;
+        //检查上次出现是否超过设定天数(默认3日)
         long lastScorer=XmRoot.getScoreLast();
-        // 3*onlyMin is 259,200,000 ms. Passing every check stores now as SCORE_LAST, so a true
-        // result itself starts the next three-day wait.
-        if (lastScorer!=0&&System.currentTimeMillis()-lastScorer<3*onlyMin) return false;
+        // With the default of 3 days the gap is 259,200,000 ms. Passing every check stores now as
+        // SCORE_LAST, so a true result itself starts the next wait.
+        if (lastScorer!=0&&System.currentTimeMillis()-lastScorer<remindGapDays*onlyMin) return false;
         XmRoot.setScoreLast(System.currentTimeMillis());
         return true;
     }
